When the challenge results fail to load, the page gives the user nothing to act on. Offline, a toast fades and the page stays as it was; an unreadable reply leaves no message at all; and the error row under existing results never asks the server again when tapped. A failed load should stay visible on the page and be retryable with a tap, whether or not rows are already there. Rows already loaded must survive a failure. If the user leaves after a failure and comes back, the results should load again automatically.

There are three ways for a load to fail here, and each is handled separately. The offline branch in onRefresh pauses load-more, stops the spinner and shows a toast. The null parse branch in onSuccess only writes a log line and stops the spinner. onError logs, toasts the message and stops the spinner. None of them leaves a message on the page that the user can press to load again.

The first load is the worst case. The adapter is attached with setAdapterWithProgress, so the page probably starts on the library's progress view and waits for the adapter to report data. A failed first load never clears or fills the adapter, so nothing in this code moves the page on. The user is left with whatever was showing, and has to guess that pulling down might help.

With rows present there is an error footer, set through adapter.setError, but it does not do what it suggests. Its onErrorClick only calls adapter.resumeMore(), which goes back to waiting for a further page and never reaches onRefresh or getData. Its onErrorShow also calls resumeMore(), so the footer withdraws itself when the library reports it as shown. Only the offline branch raises that footer at all.

The common cause is that failure has no state of its own. I want one method that all three paths call, showLoadFailed, and one method that every retry goes through, retryLoad. The page then looks the same however the load failed, and a retry always takes the same route as a pull: the 500 ms delay, the network check, then the request.

What showLoadFailed shows depends on whether the adapter holds rows. With none, the whole page is free, so it puts text on the view and calls the recycler's showError. With rows, covering them would throw away something useful because of a passing fault, so it calls adapter.pauseMore() and leaves the news to the footer. The message argument only matters for the full page, because the footer uses its own layout.

For the full-page view I considered reusing em_view_error. That layout serves as a list footer, so it probably is not shaped to fill a page, and I would have to rely on its contents to change the wording. A centred TextView built in code needs no new resource and lets me say either that the network is poor or that loading failed. If the fragment's layout already sets an error view, mine replaces it; that still has to be checked, though nothing in the present failure paths asks for one to be shown.

The footer needs both of its callbacks changed. onErrorClick becomes a call to retryLoad. onErrorShow has to stop resuming, otherwise the footer could vanish before anyone presses it. I leave that method empty with a comment, since the interface requires it and the empty body is deliberate.

retryLoad first takes the failure off the screen: showProgress when there are no rows, resumeMore when there are. Then it calls onRefresh. Clearing the failure first matters because refreshes are not merged; two within 500 ms send two requests. Once the pressed text or footer is gone, an impatient second tap has nothing to hit. I leave the queueing of pulls alone, since that is a separate question.

Coming back to the page is handled with a loadFailed flag. showLoadFailed sets it, onRefresh clears it as soon as any new attempt begins, and onResume retries only while it is set. The ordinary first onResume therefore does nothing extra, and a pull already under way is not doubled. A listener for connectivity changes would react sooner, but it needs registering and unregistering, and returning from the network settings is the usual moment anyway. If the user returns while still offline, they get the toast and the failure again, which is accurate.

A successful reply must clear the flag as well. Two overlapping requests can finish as a failure followed by a success, and without that the next return to the page would reload for no reason. The opposite order is harmless: the success fills the rows, and the late failure only adds the footer beneath them.

onSuccess is awkward to extend as it stands. The outer condition already requires info to be non-null and body to be non-empty, yet the inner one tests both again, and the else branch mixes an unreadable reply with an empty one. I split it by meaning: null info is a failure, and everything else clears the rows and then looks at body and data. A null or empty body still logs and stops the spinner, and a missing or empty data list still ends in addAll with a null collection.

Take a first load with no network. Under the present lines, pauseMore runs, the spinner stops and the toast 网络不给力 appears, and afterwards the page offers nothing to press. Under the new lines getCount() is 0, so the same toast is joined by a page reading 网络不给力，点击重试, and tapping it starts another load. Now take three rows on screen and a request that ends in onError. Today the rows stay, errorMsg is toasted and the spinner stops. Afterwards all of that still holds, and the footer appears below the third row and reloads when tapped. A reply whose body is an empty list is not a failure: it clears the rows before and after, and sets no flag.

Nothing changes for the code that creates this fragment. MyGradesActivity and MyGradesDareActivity both use the no-argument constructor, and that stays. The request address and its uid and hid parameters are untouched, as are the existing toast texts. The header comment should mention the retry, and the comments on the offline path, the parse result and onError have to be rewritten because each describes behaviour that no longer holds.

Tests should pin down each failure path with an empty adapter and with a filled one: the full-page text in the first case, the unchanged row count and the footer in the second. They should also check that tapping either one leads to exactly one new request, that onResume reloads after a failure but not after a success or an empty reply, and that a success following a failure removes the failure text. The order of a failed and a successful reply from overlapping requests deserves its own case, since that is what the second reset of the flag is for.

@@ -2,8 +2,9 @@
  * Lists the challenge results for the hid in its arguments. initView sets up the recycler with
  * MyFradesDareHolder rows and starts onRefresh. After 500 ms, onRefresh checks the network and
  * calls getData, which sends uid and hid to the challenge-results endpoint and replaces the rows
- * with the first body element's data. The handler holds the pending refresh, and onDestroy clears
- * it.
+ * with the first body element's data. A failed load stays visible, as a full page without rows or
+ * as a footer below them, and is retried by a tap or when the fragment resumes. The handler holds
+ * the pending refresh, and onDestroy clears it.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -44,6 +47,14 @@
      * Shared by the delayed runnable in onRefresh and the cleanup in onDestroy.
      */
     protected Handler handler = new Handler();
+    /**
+     * Fills the page when a load fails and there are no rows to keep.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load until the next attempt starts or a reply is read.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
+        retryView = createRetryView();
+        recyclerView.setErrorView(retryView);
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int type) {
@@ -69,12 +82,12 @@
         adapter.setError(R.layout.em_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Left empty so that the footer stays until it is tapped.
             }
 
             @Override
             public void onErrorClick() {
-                adapter.resumeMore();
+                retryLoad();
             }
         });
 
@@ -82,6 +95,20 @@
         onRefresh();
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void initData() {
 
@@ -91,23 +118,49 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         // Each refresh queues its own delayed run, so two refreshes within 500 ms send two
         // requests.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offline path matches the answer list: pause load-more, stop the spinner,
-                // toast and skip getData.
+                // Offline: toast, show the failure on the page and skip getData.
                 if (!net.isNetworkConnected(getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    showLoadFailed("网络不给力");
                     return;
                 }
 
                 getData();
             }
         }, 500);
+    }
+
+    /**
+     * Ends a failed load. Existing rows are kept and get the error footer; without rows the
+     * message fills the page.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            retryView.setText(message + "，点击重试");
+            recyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Takes the failure off the screen first, so a second tap cannot queue another load.
+     */
+    private void retryLoad() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        } else {
+            adapter.resumeMore();
+        }
+        onRefresh();
     }
 
     public void getData(){
@@ -122,26 +175,23 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG,result);
                 MyGradesDareInfo info = JsonUtil.parseJsonToBean(result, MyGradesDareInfo.class);
-                // A null parse result only logs and keeps the current rows. An empty body clears
-                // them. The spinner is stopped in both cases.
-                if (info != null && info.body != null && info.body.size() > 0){
+                // A null parse result is a failed load and keeps the current rows. Any other
+                // reply replaces them, even if it brings none.
+                if (info == null) {
+                    LogUtil.e("Json解析失败",TAG);
+                    showLoadFailed("加载失败");
+                }else{
+                    loadFailed = false;
                     adapter.clear();
-                    // A missing or empty data list in the first body element clears the rows and
-                    // ends the progress view with an empty addAll.
-                    if (info == null || info.body.size() == 0 || info.body.get(0).data == null || info.body.get(0).data.size() == 0 ) {
+                    if (info.body == null || info.body.size() == 0) {
+                        LogUtil.e("Json解析失败",TAG);
+                        recyclerView.setRefreshing(false);
+                    }else if (info.body.get(0).data == null || info.body.get(0).data.size() == 0) {
+                        // Ends the progress view with an empty addAll.
                         adapter.addAll((Collection) null);
                     }else{
                         adapter.addAll(info.body.get(0).data);
                     }
-
-                }else{
-                    LogUtil.e("Json解析失败",TAG);
-                    // A non-null info here means body is null or empty, so the rows are cleared; a
-                    // null info keeps them.
-                    if (info != null) {
-                        adapter.clear();
-                    }
-                    recyclerView.setRefreshing(false);
                 }
                 loadingDialog.dismiss();
             }
@@ -149,11 +199,20 @@
             public void onError(Exception e, String errorMsg) {
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), errorMsg);
-                // Errors keep the current rows and only reset the spinner and dialog.
-                recyclerView.setRefreshing(false);
+                // Errors keep the current rows and offer a retry.
+                showLoadFailed("加载失败");
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed load is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
